Callers that work with several record types at once have no direct way to find out which of those types actually have a definition in storage. The interface only offers a yes/no check for one type name. So every caller that gets a list of names has to loop over it by hand and build its own error message, or call `getTypeDefinitionsOfNames` and hope nothing is missing. The interface should be able to report, for a list of type names, which ones storage has no definition for. It should also answer whether all of them exist, and reject the list with a clear message naming every missing type. Existing implementations must keep compiling unchanged.

The interface collects type-definition lookups, XML export, storage writes and attachment handling. For type definitions it offers `getTypeDefinitions`, `getTypeDefinitionsOfNames`, `getTypeDefinition`, `getTypeDefinitionTree` and one existence check, `hasTypeDefinition(String typeName)`. That check answers a single question for a single name, and its `@return` tag is left empty, so the contract is not even written down.

The gap is on the batch side. `getTypeDefinitionsOfNames(List<String> typeNames)` takes a whole list, but nothing in the interface lets a caller find out beforehand which of those names storage knows. A form or table configuration that refers to several types has to write its own loop over `hasTypeDefinition`. It then has to decide what to do with duplicates and compose its own message when something is absent. Each caller doing that separately will word the message differently and may check the same name repeatedly.

What I want is a small family of list-based checks that live where the single check lives. One method returns the missing names. One answers whether none are missing. One throws with a message that names every missing type at once, rather than stopping at the first. The throwing variant matters most to users, because a message listing all absent types lets someone fix a configuration in one pass.

An interface has only one implementation here, `MiscDataAccess`, and it implements every abstract method. Adding new abstract methods would break that class, and I am changing only the interface. So the new checks have to be default methods built purely on `hasTypeDefinition`, which every implementation already provides. That also keeps the semantics honest. "Missing" means exactly "`hasTypeDefinition` returns false", so whatever an implementation considers present in storage is what the batch checks consider present. Default methods and `String.join` need Java 8 or later. The project probably already targets that, but it still has to be checked against the build settings.

I considered putting the logic into `getTypeDefinitionsOfNames` itself, for example making it throw on unknown names. That would change what existing callers get today, and the interface does not document what it currently does for unknown names. So I leave it alone and only point to the new check in its comment. I also considered returning a map from name to boolean. But callers only ever act on the absent ones, and a list of missing names is easier to print and to test.

The core method, `getMissingTypeDefinitions`, walks the given list in order. It keeps a `HashSet` of names already checked, and it calls `hasTypeDefinition` only when `checked.add(typeName)` returns true. Each distinct name is therefore looked up once. A name that appears several times is reported at most once, at the position of its first occurrence. The result is a fresh `ArrayList`, so callers may modify it freely.

Take the list Order, Customer, Order, Invoice, and suppose storage has definitions for Order and Customer but not Invoice. Today a caller must loop itself. A naive loop calls `hasTypeDefinition` four times and has to build its own message. With the new method, `hasTypeDefinition` is called three times, for Order, Customer and Invoice, and the result is the list containing only Invoice. `hasTypeDefinitions` on the same input returns false. `requireTypeDefinitions` throws an `IllegalArgumentException` whose message is "No type definition for: Invoice".

If Customer were missing too, the message would be "No type definition for: Customer, Invoice". The order follows the input list, not the order of discovery in storage.

Edge cases: an empty list yields an empty result. `hasTypeDefinitions` then returns true and `requireTypeDefinitions` returns without throwing, which is the natural reading of "every name has a definition". A null list fails with a `NullPointerException` from the for-each loop. That is consistent with other list parameters in the interface, which do not promise null tolerance either. I am not adding a guard for it. A null entry inside the list is passed to `hasTypeDefinition` as it is. If that returns false, `String.join` renders it as "null" in the message, which is acceptable for a diagnostic.

Beyond the new methods, a few comments should guide readers to the new checks. The class comment should mention that existence checks belong here. The short comment on `getTypeDefinitionsOfNames` should point to the missing-name check for callers who want to validate first. The comment on `getTypeDefinition` should say that `hasTypeDefinition` tells whether storage has a definition. The empty `@return` on `hasTypeDefinition` gets a real description, since the new defaults rest on its meaning. I also need imports for `ArrayList`, `HashSet` and `Set`.

Nothing existing changes for callers: every method signature stays the same and no implementation is forced to add anything. `TableConfigMain` keeps calling `getTypeDefinition` exactly as before, and `MiscDataAccess` compiles unchanged. An implementation that later wants a faster batch lookup, for instance one storage query for all names, can override `getMissingTypeDefinitions`. The other two defaults then pick that up automatically, because they delegate to it.

A test should use a stub implementation whose `hasTypeDefinition` recognises a fixed set of names and counts its calls. It should assert that duplicates are reported once and in first-occurrence order. It should check that each distinct name is looked up once, that an empty list gives an empty result and true, and the exact exception message for one and for two missing names. It should also assert that `requireTypeDefinitions` does not throw when everything exists.

@@ -5,10 +5,14 @@
 import com.ralrebex.data.meta.IMetaDataSource;
 import com.ralrebex.data.types.TypeDefinition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Type definitions, XML export, writing to storage, attachments and connection checks.
+ * Type definitions (including checks which of them exist in storage), XML export, writing to storage,
+ * attachments and connection checks.
  */
 public interface IMiscDataAccess {
 
@@ -32,11 +36,13 @@
 
 	/**
 	 * Needs no context, unlike getTypeDefinitions.
+	 * To find beforehand which names have no definition in storage, use getMissingTypeDefinitions.
 	 */
 	public List<TypeDefinition> getTypeDefinitionsOfNames(List<String> typeNames);
 
 	/**
 	 * Without subtypes; getTypeDefinitionTree reads them.
+	 * hasTypeDefinition tells whether storage has a definition for the type.
 	 */
 	public TypeDefinition getTypeDefinition(String recordType);
 
@@ -57,9 +63,53 @@
 	 * Check if storage contains a file for the type
 	 *
 	 * @param typeName
-	 * @return
+	 * @return true if storage contains a definition file for the type
 	 */
 	public boolean hasTypeDefinition(String typeName);
+
+	/**
+	 * Get the names from the given list for which storage contains no type
+	 * definition. Each distinct name is checked once with hasTypeDefinition;
+	 * a name that occurs more than once is reported at most once, in the
+	 * order of its first occurrence.
+	 *
+	 * @param typeNames
+	 * @return a new list of the missing names, empty if all definitions exist
+	 */
+	public default List<String> getMissingTypeDefinitions(List<String> typeNames) {
+		Set<String> checked = new HashSet<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String typeName : typeNames) {
+			if (checked.add(typeName) && !hasTypeDefinition(typeName)) {
+				missing.add(typeName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Check if storage contains a type definition for every name in the list.
+	 *
+	 * @param typeNames
+	 * @return true if no name is missing, also for an empty list
+	 */
+	public default boolean hasTypeDefinitions(List<String> typeNames) {
+		return getMissingTypeDefinitions(typeNames).isEmpty();
+	}
+
+	/**
+	 * Make sure storage contains a type definition for every name in the list,
+	 * for use before getTypeDefinitionsOfNames or getTypeDefinition.
+	 *
+	 * @param typeNames
+	 * @throws IllegalArgumentException naming all missing types, if any are missing
+	 */
+	public default void requireTypeDefinitions(List<String> typeNames) {
+		List<String> missing = getMissingTypeDefinitions(typeNames);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No type definition for: " + String.join(", ", missing));
+		}
+	}
 
 	/**
 	 * Get xml for records
